The local-diversion code walks its maps in a roundabout way. Every loop takes the key set and then looks each key up again to get the config or the experiment info. The trigger path also gathers the names of the configs to drop into a second set, then loops again to remove them. This makes the diversion logic harder to read than it needs to be and does lookups for nothing. Rewrite these loops in the plain modern form for walking map contents. Pending configs must still be dropped as soon as one of their experiments triggers. Behaviour must stay exactly the same.

This class keeps the locally diverted experiment configs in `mPendingDivertConfigs`, a `HashMap` keyed by base experiment name. Each config holds an `expDict` that maps experiment keys to `ExpInfo`. Almost every loop over these maps has the same shape. It iterates `keySet()`, and the first line of the body is a `get(...)` on the same map with the key it was just handed. In `initialize` this happens twice over `tmpDict`. The same shape appears in `canTriggerLocally`, in the outer and inner loops of `doTriggerDiversion`, and in both loops of `onExperimentTriggered`. Some of these loops never use the key except to fetch the value. The second loop in `initialize` names its key `configBaseExpName` and uses it only for that lookup.

The cause is the idiom itself. Walking `keySet()` and calling `get` means a second hash lookup per element. More importantly, the reader has to check that the key and the map really are the same pair. Where only the value matters, `values()` says so directly. Where both matter, iterating `entrySet()` gives them together. Both have been the standard way to walk a `Map` for as long as generics have existed in Java, so nothing new is needed apart from importing `java.util.Map`.

The trigger bookkeeping in `onExperimentTriggered` is the second awkward spot. It cannot remove from `mPendingDivertConfigs` while walking its key set with a for-each loop, because that throws a concurrent modification error. So it collects names into `divertConfigsToRemove` and runs a second loop afterwards. The usual idiom here is an explicit `Iterator` over the map's values and `iterator.remove()`. `HashMap`'s value-view iterator supports removal, and the entry is removed from the backing map. This needs `java.util.Iterator`. The temporary set, the second pass and the repeated `add(expName)` for every matching experiment in the same config all go away. A local `triggered` flag records whether any experiment in the current config fired, and the iterator drops the config once its inner loop finishes. That ordering matters. Removing inside the inner loop could call `remove()` twice on the same element, which throws `IllegalStateException`, and that would also end the inner loop early, which would skip building `ChangedExpMeta` entries for other triggered experiments in the same config.

I considered whether the remove-if idiom from newer Java would be cleaner. This is Android code, and collection lambdas depend on API level. The rest of the file uses explicit generics such as `new HashMap<String, LocalDiversionConfig>()` rather than the diamond operator, which points to an old language level. An explicit iterator fits that style and works everywhere. For the same reason I keep the full generic types on `Map.Entry` instead of relying on inference.

For the inner loops I write `Map.Entry<String, LocalDiversionConfig.ExpInfo>`. The existing lines assign `config.expDict.get(expKey)` straight to a `LocalDiversionConfig.ExpInfo` with no cast, and call `keySet()` with `String` keys. So `expDict` is probably declared as a map from `String` to `ExpInfo`, and its entry set has exactly that element type. The first loop over `config.expDict.keySet()` in `initialize` only checks `internalExpNames.contains(subExpName)` and never reads the value. It is already the right idiom, so it stays as it is.

Behaviour must not drift. `HashMap` iteration order is the same whether I walk `keySet()`, `values()` or `entrySet()`, because they are views over the same table. So the order of log lines, and which experiment is picked first in `doTriggerDiversion` when `expInfo.hit(hash)` passes, stays the same. The `break` after the first hit in that loop is kept. The synchronized blocks keep the same bounds. The `return true` inside `canTriggerLocally` still returns while the lock is held, as before. `changedMetaDict` is filled with the same keys and `ChangedExpMeta` values, and `handleLocalDivertResult` is still called once after the lock is released.

Take an example. Suppose `mPendingDivertConfigs` holds two configs, "A" with experiments a1 and a2, and "B" with b1. `triggeredExps` is {a1, a2}. Today the loop builds metas for a1 and a2, adds "A" to `divertConfigsToRemove` twice (the set keeps it once), leaves "B" alone, and then removes "A". With the new lines the iterator reaches "A", builds the same two metas, sets `triggered`, and removes "A" through the iterator. It reaches "B", finds no match, and keeps it. The map ends up holding only "B" either way, and `changedMetaDict` holds a1 and a2 in both versions.

In `initialize`, suppose `tmpDict` has "A" (experiments a1, a2) and "B" (b1), and `internalExpNames` is [a2, c1]. The first loop puts "B" into `pendingDict` under the key "B" in both versions. With entries, that key now comes from `entry.getKey()`, which is the same string `tmpDict` was filled with. The second loop finds that a2 is matched by "A" and that c1 is matched by nothing, so `nonmatchingIntExpNames` is [c1] before and after.

The edge cases are mostly about emptiness. An empty `mPendingDivertConfigs` or empty `expDict` just skips the loops, as it does now. A config whose experiments never fire keeps `triggered` false and stays. A test should seed two pending configs, trigger every experiment in one and none in the other, and then assert three things: only the triggered config is gone, `canTriggerLocally` is false for its diversion name, and each triggered experiment appears once in the result passed to `handleLocalDivertResult`. A second test should trigger two experiments of the same config at once and check that both produce `ChangedExpMeta` entries, because an early removal would break that.

No other class needs to change. Every method touched here is private or package-private with the same signature, and the data handed to `ModificationHandler` is unchanged.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -66,9 +68,9 @@
 
 		HashMap<String, LocalDiversionConfig> pendingDict = new HashMap<String, LocalDiversionConfig>();
 
-		for (String expName : tmpDict.keySet())
-		{
-			LocalDiversionConfig config = tmpDict.get(expName);
+		for (Map.Entry<String, LocalDiversionConfig> entry : tmpDict.entrySet())
+		{
+			LocalDiversionConfig config = entry.getValue();
 			boolean match = false;
 			for (String subExpName : config.expDict.keySet())
 			{
@@ -79,7 +81,7 @@
 				}
 			}
 			if (!match)
-				pendingDict.put(expName, config);
+				pendingDict.put(entry.getKey(), config);
 		}
 
 		synchronized (mPendingDivertConfigs)
@@ -93,9 +95,8 @@
 		for (String internalExpName : internalExpNames)
 		{
 			boolean match = false;
-			for (String configBaseExpName : tmpDict.keySet())
-			{
-				LocalDiversionConfig config = tmpDict.get(configBaseExpName);
+			for (LocalDiversionConfig config : tmpDict.values())
+			{
 				if (config.expDict.containsKey(internalExpName))
 				{
 					match = true;
@@ -139,9 +140,8 @@
 	{
 		synchronized (mPendingDivertConfigs)
 		{
-			for (String expName: mPendingDivertConfigs.keySet())
-			{
-				LocalDiversionConfig config = mPendingDivertConfigs.get(expName);
+			for (LocalDiversionConfig config : mPendingDivertConfigs.values())
+			{
 				if (TextUtils.equals(config.diversion, divertName))
 					return true;
 			}
@@ -160,10 +160,8 @@
 
 		synchronized (mPendingDivertConfigs)
 		{
-			for (String expName: mPendingDivertConfigs.keySet())
-			{
-				LocalDiversionConfig config = mPendingDivertConfigs.get(expName);
-
+			for (LocalDiversionConfig config : mPendingDivertConfigs.values())
+			{
 				if (!TextUtils.equals(config.diversion, divertName))
 					continue;
 
@@ -173,9 +171,10 @@
 						b.a(""),
 						config, hash);
 
-				for (String expKey : config.expDict.keySet())
-				{
-					LocalDiversionConfig.ExpInfo expInfo = config.expDict.get(expKey);
+				for (Map.Entry<String, LocalDiversionConfig.ExpInfo> entry : config.expDict.entrySet())
+				{
+					String expKey = entry.getKey();
+					LocalDiversionConfig.ExpInfo expInfo = entry.getValue();
 					if (expInfo.hit(hash))
 					{
 						TLog.i(
@@ -201,32 +200,32 @@
 
 		HashMap<String, ChangedExpMeta> changedMetaDict = new
 				HashMap<String, ChangedExpMeta>();
-		HashSet<String> divertConfigsToRemove = new HashSet<String>();
-
-		synchronized (mPendingDivertConfigs)
-		{
-			for (String expName: mPendingDivertConfigs.keySet())
-			{
-				LocalDiversionConfig config = mPendingDivertConfigs.get(expName);
-
-				for (String expKey: config.expDict.keySet())
-				{
+		synchronized (mPendingDivertConfigs)
+		{
+			Iterator<LocalDiversionConfig> configIter =
+					mPendingDivertConfigs.values().iterator();
+			while (configIter.hasNext())
+			{
+				LocalDiversionConfig config = configIter.next();
+				boolean triggered = false;
+
+				for (Map.Entry<String, LocalDiversionConfig.ExpInfo> entry : config.expDict.entrySet())
+				{
+					String expKey = entry.getKey();
 					if (!triggeredExps.contains(expKey))
 						continue;
-					LocalDiversionConfig.ExpInfo expInfo = config.expDict.get(expKey);
+					LocalDiversionConfig.ExpInfo expInfo = entry.getValue();
 					ExpMeta expMeta = new ExpMeta(expKey, ExpState.JOIN_NOT_SYNCED,
 							ExpAttribute.LOCAL_DIVERT, config.diversion, startTime);
 					expMeta.params.putAll(expInfo.paramDict);
 					changedMetaDict.put(expKey, new ChangedExpMeta(
 							expMeta, ChangedExpMeta.ChangeType.NEW));
 
-					divertConfigsToRemove.add(expName);
-				}
-			}
-
-			for (String expName : divertConfigsToRemove)
-			{
-				mPendingDivertConfigs.remove(expName);
+					triggered = true;
+				}
+
+				if (triggered)
+					configIter.remove();
 			}
 		}
 
